When the boutique list loads a later page, the adapter redraws every card, even though only the new cards at the end have changed. Cards already on screen get rebound, and the list cannot animate the new rows in. Appending a page should announce only the rows it inserts, so earlier cards keep their views. Paging also has to work when the first page came back without a course list. Today appending onto such a page fails instead of showing the new courses. In that case the appended page should simply become the list.

Today addData takes the incoming page and reads its data object. It returns early if that object is null. If the page's course list is non-null and non-empty, it calls addAll on this.courseList.getData().getList() and then notifyDataSetChanged. setData also ends in notifyDataSetChanged. Both paths therefore tell the RecyclerView that every row may have changed. For a replacement that is right. For an append it is wasteful: a second page of 10 on top of 10 rows invalidates all 20 rows, although rows 0 to 9 are untouched. The RecyclerView cannot tell which rows are new, so it rebinds the visible cards and loses the insert animation.

The adapter already has what it needs to say exactly what changed. getItemCount here returns just the size of the held course list, so adapter positions map one to one onto that list and no header or footer row shifts them. The base RecyclerAdapter probably routes onBindViewHolder straight into bindItemViewHolder with the same position, which bindItemViewHolder relies on when it indexes the list directly. If I read the list size before addAll, that size is the position of the first inserted row, and notifyItemRangeInserted(start, infos.size()) describes the change precisely.

To know the start position I need the current list, and the current lines assume it is there. addData dereferences this.courseList.getData().getList() with no checks. Suppose setData was handed a page whose data object or list was null, which getItemCount already tolerates by reporting zero rows. The next addData then throws instead of showing the new courses. An append has nothing to append to in that state. The sensible meaning is that the incoming page becomes the list, so in that case I delegate to setData, which stores it and does a full redraw. That redraw is correct, because the row count jumps from zero.

Three methods would now need "the held course list, or null if any link is missing": addData, getItemCount and bindItemViewHolder. Repeating the chain of getData and getList checks in each invites drift. So I add one private helper, currentInfos, that returns the list or null. It also treats a null courseList as missing, so getItemCount reports zero rather than failing on a null reference. The fragment creates the adapter from whatever list it is given, so that null case is probably possible at start-up. getItemCount then becomes a null check on the helper's result. bindItemViewHolder calls the helper and indexes the result. It is only called for positions below getItemCount, so the list is present whenever it runs.

I keep the guards on the incoming page as they are. A page with a null data object is ignored. A null or empty course list adds nothing and now returns without any notification, where before it only skipped the redraw. I reshape that check into an early return so the append logic is not nested twice. The comment about the first page's list being changed in place still holds, and I extend its example to name the announced range.

I considered keeping notifyDataSetChanged and only fixing the missing-list failure, but that leaves the main cost in place. I also considered building a fresh list for each append instead of mutating the held one. That would change the documented in-place behaviour, and the first page's object may probably still be referenced elsewhere, so I keep addAll on the existing list.

Take the common case. The held list has 10 courses and addData receives a page of 10. Under the present lines, the list grows to 20, notifyDataSetChanged fires and getItemCount gives 20. Under the new lines, start is 10, the list grows to 20, notifyItemRangeInserted(10, 10) fires and getItemCount gives 20. Now take a first page whose data object was null. getItemCount gives 0 both before and after. A following page of 10 currently throws a NullPointerException at getData().getList(). With the change it is adopted through setData, and getItemCount gives 10.

The header comment and the field's doc both say each method redraws every row or that addData simply grows the list. Both become false, so I rewrite them to describe the range insert and the adoption case. Callers keep the same methods and constructor. The differences they can notice are the finer-grained notification on append, the adopt-instead-of-crash behaviour, and zero rows instead of a crash for a null list.

A test should pin these down. Appending 10 onto 10 should produce exactly one item-range-inserted notification at start 10 with count 10, and no data-set-changed notification. Appending onto a list with a null data object or a null course list should yield the page's size from getItemCount. Appending an empty page or a page without data should leave the count unchanged and send no notification. Binding at the last position after an append should receive the last appended course.

@@ -1,8 +1,9 @@
 /*
  * Feeds course cards from one AudioCourseList into a RecyclerView. Row positions index the course
  * list held inside the list's data object, and each row is inflated from the card layout and
- * filled by AudioBoutiqueViewHolder with the home-page name. setData swaps in a whole new list,
- * while addData appends a later page onto the current one; each redraws every row.
+ * filled by AudioBoutiqueViewHolder with the home-page name. setData swaps in a whole new list and
+ * redraws every row, while addData appends a later page onto the current one and announces only the
+ * inserted rows, so rows already on screen keep their views.
  */
 package cn.daltefen.paper.ui.post.paidAudio.boutique.adapter;
 
@@ -24,7 +25,8 @@
 public class AudioBoutiqueAdapter extends RecyclerAdapter<AudioCourseList> {
 
 	/**
-	 * setData replaces this list and addData grows it in place.
+	 * setData replaces this list and addData grows it in place; when it has no course list yet,
+	 * addData adopts the incoming page instead.
 	 */
 	private AudioCourseList courseList;
 
@@ -42,18 +44,26 @@
 	@Override
 	public void addData(AudioCourseList courseList) {
 		// A page without a data object is ignored; a null or empty course list adds nothing and
-		// skips the redraw.
+		// leaves the rows as they are.
 		AudioCourseListData data = courseList.getData();
 		if (data == null) {
 			return;
 		}
 		ArrayList<CourseInfo> infos = data.getList();
-		if (infos != null && !infos.isEmpty()) {
-			// Appends into the list object already held, so the first page's list is changed in
-			// place; 10 rows plus a page of 10 gives getItemCount 20.
-			this.courseList.getData().getList().addAll(infos);
-			notifyDataSetChanged();
+		if (infos == null || infos.isEmpty()) {
+			return;
 		}
+		ArrayList<CourseInfo> current = currentInfos();
+		if (current == null) {
+			// Nothing to append to yet, so the page becomes the whole list.
+			setData(courseList);
+			return;
+		}
+		// Appends into the list object already held, so the first page's list is changed in
+		// place; 10 rows plus a page of 10 gives getItemCount 20 and announces rows 10 to 19.
+		int start = current.size();
+		current.addAll(infos);
+		notifyItemRangeInserted(start, infos.size());
 	}
 
 	@Override
@@ -67,14 +77,26 @@
 	@Override
 	public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 		AudioBoutiqueViewHolder viewHolder = (AudioBoutiqueViewHolder) holder;
-		CourseInfo courseInfo = this.courseList.getData().getList().get(position);
+		CourseInfo courseInfo = currentInfos().get(position);
 		viewHolder.bind(courseInfo);
 	}
 
 	@Override
 	public int getItemCount() {
+		// A missing list, data object or course list counts as zero rows instead of failing.
+		ArrayList<CourseInfo> infos = currentInfos();
+		return infos != null ? infos.size() : 0;
+	}
+
+	/**
+	 * Course list of the held list, or null when the list, its data object or its course list is
+	 * missing.
+	 */
+	private ArrayList<CourseInfo> currentInfos() {
+		if (this.courseList == null) {
+			return null;
+		}
 		AudioCourseListData data = this.courseList.getData();
-		// A missing data object or a null course list counts as zero rows instead of failing.
-		return data != null && data.getList() != null ? data.getList().size() : 0;
+		return data != null ? data.getList() : null;
 	}
 }
